The playback clock callback (the kind used for anything other than 0, 1 and 2) keeps counting time while the clock is paused. Frames that arrive during a pause are ignored, but the start time stays where it was. On resume, the elapsed time therefore includes the whole paused stretch, and the animation jumps ahead as if it had never stopped. Pausing should freeze elapsed time. After resuming, playback should continue from the point where it stopped, both for the unscaled case and when dragFraction scales the time.

In the default branch the callback reads the frame time from the Long argument and takes the PlaybackClock from the state. It then checks `clock.isPaused()`. Only when the clock is not paused does it do any work. On the first unpaused frame it records the frame time into `startTime`, replacing the Long.MIN_VALUE marker, and sets the parent's running flag. On every unpaused frame it computes `jG = jLongValue - startTime.get()`, optionally divides that by a non-zero dragFraction, and feeds the result to `advance`, and also to `playTime` when `clock.target` is null. A paused frame does nothing at all.

That is the cause of the problem. Elapsed time is always measured from a fixed `startTime`, and nothing moves `startTime` while the clock is paused. The wall-clock gap of the pause is therefore folded into the elapsed time on the first frame after resuming. The branch checks `isPaused` on every frame, which suggests the frame loop keeps calling the callback during a pause. That is probably right, and it is what allows a pause to be detected at all.

A concrete case makes the jump plain. Say the first frame comes at 0, so `startTime` becomes 0. The next unpaused frame is at 100, giving an elapsed time of 100. Paused frames then arrive from 116 to 500, and the clock resumes with a frame at 516. Today the resume frame computes 516 − 0 = 516, so playback leaps forward by about 400 ms of animation that never played. With a dragFraction of 2.0 it computes 258 where 50 was the last value delivered.

The fix I want keeps the elapsed time frozen across the pause. On the first unpaused frame after a pause, `startTime` moves forward by the length of the gap. To know that gap I need the frame time of the last unpaused frame, and I need to know that a pause happened since then. I add two instance fields to the callback. `lastFrameTime` starts at Long.MIN_VALUE and holds the last unpaused frame time. `pausedSinceLastFrame` is set by any paused frame once the clock has a start. On resume I set `startTime` to `startTime + (jLongValue - lastFrameTime)`. Both fields are then refreshed on every unpaused frame.

In the example, the resume frame at 516 shifts `startTime` by 516 − 100 = 416, to 416. The elapsed time is then 516 − 416 = 100, the value delivered just before the pause, and the frame after that continues normally from there. With a dragFraction of 2.0 the resume frame yields 50 rather than 258. The scaling still divides the elapsed time as before, only now that elapsed time leaves the pause out. I shift in raw frame time, before the division, so the correction is the same whatever the scale.

There are other ways to do this. One is to reset `startTime` to Long.MIN_VALUE on pause so the next frame restarts. That would replay the animation from zero and would also re-fire the parent's running flag, which is wrong. Another is to subtract the paused time from `jG` after it is computed. That would need a running total of paused time and is more state than simply moving the start. Moving `startTime` keeps the existing formula `jLongValue - startTime.get()` intact, so the `playTime` and `advance` calls below it need no change. It also means anything else that reads `startTime` probably sees a start consistent with the delivered elapsed time.

The bookkeeping lives on this callback because I cannot change PlaybackClock here. That is fine as long as one callback drives one clock, which is probably how it is wired. `PanelComposables` constructs these callbacks with `new MultiStepCallback(0)`, and the other kinds never touch the new fields. Their behaviour is unaffected.

Edge cases need care. A pause before the clock has started sets nothing, because `startTime` is still Long.MIN_VALUE. The first unpaused frame then takes its normal path and records the start. If `startTime` was set by something other than this callback, `lastFrameTime` may still be Long.MIN_VALUE. In that case I skip the shift rather than add a meaningless offset. If a frame time ever arrives that is not later than `lastFrameTime`, I also skip the shift, so `startTime` can never move backwards. The flag is cleared on every unpaused frame, so a single pause shifts the start only once.

The comments need to follow the code. The class header should say that paused stretches do not count. The comment at the start-recording step should describe the resume shift alongside the first-frame case. The scaling comment should say that it is the unpaused elapsed time that gets divided. Its 1000-at-2.0-gives-500 example stays true.

A test should drive the callback with a fake clock: frames at 0 and 100 unpaused, several paused frames, then 516 unpaused. It should assert that `advance` receives 100 on resume and 116 on a following frame at 532. The same run with dragFraction 2.0 should give 50 and 58. A further check should confirm that paused frames before the first unpaused frame leave the start at the first unpaused frame time. Another should confirm that the parent's running flag is set only once.

@@ -2,7 +2,8 @@
  * A Function1 holding a float and a state object, where kind selects one of four behaviours. Kind
  * 0 updates a layer's top and bottom fractions and its pivot from a sheet offset. Kind 1 decides,
  * for a swipe item, whether a latched flag becomes set. Kind 2 places an item at a horizontal
- * pixel offset. Any other kind advances a PlaybackClock from a frame time in the Long argument.
+ * pixel offset. Any other kind advances a PlaybackClock from a frame time in the Long argument,
+ * leaving out any stretch of frames during which the clock was paused.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
     public float dragFraction;
     public Object state;
     public final int kind;
+    // Frame time of the last unpaused frame seen by the clock kind, or Long.MIN_VALUE before the
+    // first one. Used to measure how long a pause lasted.
+    private long lastFrameTime = Long.MIN_VALUE;
+    // Set when a paused frame arrives after the clock has started; cleared on the next unpaused
+    // frame once the paused stretch has been taken out of the elapsed time.
+    private boolean pausedSinceLastFrame;
 
     public MultiStepCallback(int kind) {
         this.kind = kind;
@@ -80,15 +87,32 @@
                 PlaybackClock clock = (PlaybackClock) obj2;
                 boolean paused = clock.isPaused();
                 LongCell startTime = clock.startTime;
-                if (!paused) {
+                if (paused) {
+                    // A paused frame advances nothing. Once the clock has started, remember that
+                    // the run was interrupted so the paused stretch can be left out on resume.
+                    if (startTime.get() != Long.MIN_VALUE) {
+                        this.pausedSinceLastFrame = true;
+                    }
+                } else {
                     // Long.MIN_VALUE marks an unset start. The first unpaused frame records its
-                    // time as the start and sets the parent's running flag to true.
+                    // time as the start and sets the parent's running flag to true. The first
+                    // unpaused frame after a pause moves the start forward by the time spent
+                    // paused, so elapsed time continues from the last unpaused frame instead of
+                    // jumping: start 0, last frame 100, resume at 516 moves the start to 416 and
+                    // gives 100 again.
                     if (startTime.get() == Long.MIN_VALUE) {
                         startTime.set(jLongValue);
                         clock.parent.running.setValue(Boolean.TRUE);
+                    } else if (this.pausedSinceLastFrame
+                            && this.lastFrameTime != Long.MIN_VALUE
+                            && jLongValue > this.lastFrameTime) {
+                        startTime.set(startTime.get() + (jLongValue - this.lastFrameTime));
                     }
+                    this.pausedSinceLastFrame = false;
+                    this.lastFrameTime = jLongValue;
                     long jG = jLongValue - startTime.get();
-                    // A non-zero dragFraction divides the elapsed time: 1000 at 2.0 gives 500.
+                    // A non-zero dragFraction divides the elapsed time, which excludes any paused
+                    // stretch: 1000 at 2.0 gives 500.
                     // Zero leaves the time unscaled and passes true as the second argument to
                     // advance.
                     if (f != 0.0f) {
